On the player screen, tapping play while the player is idle restarts the last remembered playlist. On a fresh start there is no remembered playlist, so the tap does nothing at all, with no dialog and no message. The user has to know to open the folder chooser from another button first.

When nothing is remembered, the play button should offer the favourite folder chooser so the user can pick something to play. If no folders are loaded, the user should see the existing "please log in" hint. Playing, pausing and resuming should behave exactly as they do now.

The listener's behaviour depends on the action number it was built with. The play/pause button is wired with 0, next with 1, previous with 2, the rewind button with 3 and the forward button with 4. For action 0, a player that is playing is paused. If `getPlaybackState()` returns 1, the listener reads `FavFolderManager.currentBvid` and, when it is non-null, calls `playPlaylist` with the stored id, title, cover and artist. In every other state it calls `play()`.

The gap is in the idle branch. When `currentBvid` is null, the inner `if` is skipped and the case breaks, so the tap does nothing. The comment above the branch says so. This is exactly the state a first-time user or a freshly started app is likely to be in: nothing has played yet, and the most obvious button gives no response. The only way to start playback from this screen is the folder chooser behind action 3, which sits on the rewind button, and a user is unlikely to look for it there.

I want the idle, nothing-remembered tap to open that same folder chooser. The chooser already builds the list of folder titles from `FavFolderManager.folders` and hands the choice to `FavFolderDialogListener`. That listener probably loads the chosen folder into playback, and doing so is its whole purpose, so reusing it gives the play button a natural next step without inventing a second way to start a playlist. When the folder list is empty, action 3 already shows the toast "请先登录以加载收藏夹" and opens no dialog. That is also the right answer for the play button, because with no folders there is nothing to choose and the likely cause is that the user is not logged in.

To share the chooser, I move the body of case 3 into a private method that takes the dialog title. Case 3 then calls it, and the idle branch of case 0 calls it in a new `else` beside the `currentBvid != null` check. The method keeps the empty-list toast, the title array filled in list order so row indexes match what `FavFolderDialogListener` reads from the same list, and the `AlertDialog.Builder` chain. The early exit after the toast becomes a `return` instead of a `break`, since it now lives in a method rather than a switch arm. The comment about list order moves with the loop.

I considered copying the seventeen lines into case 0 instead. That would leave two copies of the title loop and the toast to keep in step. The copies would drift the first time someone changes the toast text or the dialog's row handling, and the index-matching promise in the comment is exactly the kind of thing that breaks silently. A single method keeps that invariant in one place.

The title parameter exists because the dialog means something slightly different in each case. From the rewind button it stays "选择收藏夹", exactly as today. From the play button it reads "选择收藏夹开始播放", which tells the user why a chooser appeared when they pressed play. Both strings become private constants next to the fields. Only the first is used where a literal stood before, so action 3's visible text does not change. The constants are private, so no other class gains or loses anything.

The rest of case 0 stays as it is. A playing player still pauses first, and a non-null `currentBvid` in state 1 still restarts via `playPlaylist` with the same four arguments. Any state other than 1 still calls `play()`. The local `ctx` is still obtained before the id check. It is unused in the new `else`, but it is already unused when the id is null today, so I leave its position alone. Actions 1, 2 and the drawer default are untouched.

Some examples make the difference concrete. With the player idle (state 1), `currentBvid` null and `folders` holding two items, the current code breaks out of case 0 and the screen does not change. With the new lines, a dialog titled "选择收藏夹开始播放" appears with those two folder titles in list order, and tapping the second row gives `FavFolderDialogListener` index 1, as it would from the rewind button. With the player idle, `currentBvid` null and `folders` empty, the current code again does nothing. The new code shows the login toast and opens no dialog.

With the player idle and `currentBvid` set to some id, both versions call `playPlaylist` with that id and the stored title, cover and artist, and no dialog is involved. With the player paused in a ready state, meaning any state other than 1, both versions call `play()`. Pressing the rewind button with two folders produces a dialog titled "选择收藏夹" in both versions.

One edge worth noting is that `showFolderChooser` uses `requireContext()` for the dialog and `getContext()` for the toast, exactly as case 3 did. Calling it from case 0 therefore has the same lifecycle assumptions as the existing chooser, and a tap on a visible button implies an attached fragment. I do not guard against repeated taps opening two dialogs, because action 3 does not either, and changing that would be a separate decision. The file header describes action 0 as a pure toggle, and the comment above the idle branch says the tap does nothing without an id. Both become false, so I reword the header to mention the fallback and rewrite the idle comment to say the chooser opens, or only the login toast appears when no folders are loaded.

A test should pin down four things. In state 1 with a null `currentBvid` and a non-empty `folders`, an `AlertDialog` with the play-specific title and one row per folder is shown. With a null `currentBvid` and an empty `folders`, only the toast appears. With a non-null `currentBvid`, `playPlaylist` is called and no dialog appears. Action 3 still shows "选择收藏夹" with the same rows. A check that the row order matches the order of `folders` would guard the index contract with `FavFolderDialogListener` from both entry points.

@@ -1,6 +1,7 @@
 /*
  * Handles the player screen's buttons. The action number given at construction chooses the
- * behaviour: 0 toggles play and pause, 1 and 2 ask FavFolderManager for the next and previous
+ * behaviour: 0 toggles play and pause, or opens the favourite folder chooser when the player is
+ * idle and no playlist is remembered, 1 and 2 ask FavFolderManager for the next and previous
  * item, 3 opens a favourite folder chooser, and any other number toggles MainActivity's right-hand
  * drawer. Playback state comes from the fragment's player, and the playlist and folder data come
  * from FavFolderManager's static fields.
@@ -27,6 +28,16 @@
     public final int action;
     public final PlayerFragment fragment;
 
+    /**
+     * Dialog title used when the folder chooser is opened from its own button.
+     */
+    private static final String FOLDER_DIALOG_TITLE = "选择收藏夹";
+    /**
+     * Dialog title used when the play button falls back to the folder chooser because there is
+     * nothing to resume.
+     */
+    private static final String START_DIALOG_TITLE = "选择收藏夹开始播放";
+
     public PlayerActionListener(PlayerFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -44,7 +55,8 @@
                 }
                 // In playback state 1, the tap restarts the last playlist from FavFolderManager's
                 // stored id, title, cover and artist instead of resuming. With no stored id, the
-                // tap does nothing.
+                // tap opens the favourite folder chooser so the user can pick something to play;
+                // if no folders are loaded, only the login toast appears.
                 if (fragment.player.getPlaybackState() == 1) {
                     Context ctx = fragment.requireContext();
                     String currentPl = FavFolderManager.currentBvid;
@@ -53,6 +65,8 @@
                                 FavFolderManager.currentTitle,
                                 FavFolderManager.currentCover,
                                 FavFolderManager.currentArtist);
+                    } else {
+                        showFolderChooser(START_DIALOG_TITLE);
                     }
                     break;
                 }
@@ -69,23 +83,7 @@
                 break;
             }
             case 3: {
-                PlayerFragment trackFragment = fragment;
-                ArrayList list = FavFolderManager.folders;
-                // An empty folder list produces only a toast asking the user to log in, and no
-                // dialog is shown.
-                if (list.isEmpty()) {
-                    Toast.makeText(trackFragment.getContext(), "请先登录以加载收藏夹", 0).show();
-                    break;
-                }
-                // Titles are copied in list order so that the dialog's row index matches the
-                // folder index FavFolderDialogListener reads from the same list.
-                String[] folderTitles = new String[list.size()];
-                for (int i = 0; i < list.size(); ++i) {
-                    folderTitles[i] = ((FavFolderList.FolderItem) list.get(i)).title;
-                }
-                new AlertDialog.Builder(trackFragment.requireContext()).setTitle("选择收藏夹")
-                        .setItems(folderTitles, new FavFolderDialogListener(trackFragment, list, folderTitles))
-                        .show();
+                showFolderChooser(FOLDER_DIALOG_TITLE);
                 break;
             }
 
@@ -110,4 +108,26 @@
                 break;
         }
     }
+
+    /**
+     * Shows the favourite folder chooser under the given dialog title. An empty folder list
+     * produces only a toast asking the user to log in, and no dialog is shown.
+     */
+    private void showFolderChooser(String dialogTitle) {
+        PlayerFragment trackFragment = fragment;
+        ArrayList list = FavFolderManager.folders;
+        if (list.isEmpty()) {
+            Toast.makeText(trackFragment.getContext(), "请先登录以加载收藏夹", 0).show();
+            return;
+        }
+        // Titles are copied in list order so that the dialog's row index matches the
+        // folder index FavFolderDialogListener reads from the same list.
+        String[] folderTitles = new String[list.size()];
+        for (int i = 0; i < list.size(); ++i) {
+            folderTitles[i] = ((FavFolderList.FolderItem) list.get(i)).title;
+        }
+        new AlertDialog.Builder(trackFragment.requireContext()).setTitle(dialogTitle)
+                .setItems(folderTitles, new FavFolderDialogListener(trackFragment, list, folderTitles))
+                .show();
+    }
 }
